A buyer who leaves the appeal page before submitting loses the chosen reason, remark, contact changes and attached images, and has to start over. Unsent input should be kept per refund and put back the next time that refund's appeal is opened, with a short notice. Images no longer on the device are skipped, and the notice says so. Contact fields the buyer left alone keep following the account. Kept input goes away once the appeal is accepted, or 30 days after it was last kept. A page recreated by the system should also show the chosen reason again.

The form's state lives in two objects, params and imageList, plus whatever is typed in the fields. The only thing that carries them past the life of one page object is onSaveInstanceState, which puts both into the bundle, copying the remark into params just before params goes in. That covers a rotation, or the system reclaiming the page and bringing it back. It does not cover a buyer who presses back, because the platform does not save instance state for a page that is being finished for good.

So the common way to lose work is the unprotected one. A buyer picks a reason, attaches photos, writes a paragraph, goes back to check something about the refund, and opens the appeal again. That opening is a fresh page, savedInstanceState is null, and the form starts from nothing but the account's contact details. The page is started with new intents from the web view helpers, so a fresh start is the normal way in, not a rare case.

There is a smaller gap of the same sort in the bundle path. When savedInstanceState is present, params comes back with its reason, and the remark is written into editExplain, but nothing writes the reason into lblAppealReason. That is a label, and a plain TextView does not keep its text by itself unless it is told to. The buyer probably sees an unchosen reason although params.reason is set. Putting a form back needs the same step whichever source it comes from, so I want one showReason method used by the bundle path, the stored path and the reason picker.

For storage I choose a private preference file with one JSON entry per refund id. Gson is already used here, and the amount of data is tiny: a few strings and at most three paths. Extending the bundle cannot help, since the bundle dies with the page. Asking for confirmation on back would only protect against an accidental press, not against the app being swiped away or a buyer who really does need to look at another screen first.

I do not want to store OrderComplaintParams itself. It is the request body, it is built with a context and the refund id, and it probably carries values that belong to one session. A small AppealDraft holding only what the buyer entered is safer: a fresh params is still created on each opening, and only the entered values are laid over it. The fields carry explicit serialized names, so renaming a Java field later does not strand entries already on a device.

The contact fields need care because they are never really empty. They are prefilled from the account, and if I stored them as they stand, every visit would look like input, and an old phone number would later override a newer one from the account. So prefillContact remembers the text it placed in both fields, and the draft records a contact value only when the field differs from that. I compare with the remembered text and not with GlobalState.currentUser at save time, because an expired login may already have cleared the user by the time the page pauses.

Take refund 42 with the account phone 13800000000. The buyer picks a reason, writes "色差太大", leaves the phone alone and presses back. Today the next opening shows no reason, no remark and 13800000000. With the new lines, entry "42" holds the reason, the remark and an empty path list, with no phone. The next opening shows the reason and the remark, and the phone comes from the account as it is then. Had the buyer typed 13900000000, that number would be stored and would replace the prefilled one.

Take now a buyer who opens refund 42 only to look and goes back. The reason is unset, the remark is empty, both contact fields equal their prefilled text and there are no images, so isEmpty is true. saveDraft then removes any entry instead of writing one, and the next opening shows no notice. The same rule means that removing the images and emptying the remark again leaves nothing behind, as long as no reason was picked. A picked reason can be changed but not unset, so it does count as input.

Saving belongs in onPause. It runs when the buyer goes back, opens another screen or sends the app to the background, and it runs before the next screen is resumed, so reopening the same refund at once already finds the entry. Preferences update their in-memory copy as soon as apply is called, which makes that order reliable. I declare the method public, which is valid whichever visibility the base page gives it. The price is one small write per pause, which I accept over listening to every keystroke.

Success needs more than deleting the entry. The page finishes after an accepted appeal, finishing pauses it, and the pause would write the same form straight back. A submitted flag set next to clearDraft stops that. Both go before the order number is read from the response, because the appeal counts as accepted once the status check has passed. Any other outcome leaves the flag false, so a rejected or failed submission still keeps the input.

The two restore sources must not mix. A recreated page has its images in the bundle, and the stored entry holds the same paths, because the pause came first. Reading both would attach every image twice. restoreDraft therefore runs only when savedInstanceState is null. It runs after prefillContact, so typed contact values win, and before refreshImages, so the slots are drawn once from the final list.

Images are stored as paths, and the file behind a path can disappear between visits. restoreDraft checks each one and attaches only those that are still files, since an upload of a missing file could only fail later, at a point where the buyer has no idea why. If any is missing, the notice asks the buyer to add images again; otherwise it says that the unsent content is back. I prefer this to copying the images into the app's own storage, which would mean more code and a second clean-up duty.

Entries for refunds that are never appealed would otherwise pile up, and they may hold a name and a phone number. On each fresh opening dropOldDrafts walks the file and removes entries older than DRAFT_MAX_AGE, which is 30 days, as well as any that cannot be parsed. After that the lookup for the current refund can simply take what is there. Entries are keyed by refund id alone, on the assumption that a refund belongs to one buyer; whether two accounts on one phone can ever open the same refund still has to be checked.

A test should pin down these points: input left with back returns for the same refund and does not appear for another; a visit without input stores nothing; untouched contact fields follow a changed account while typed ones stay. It should also check that an accepted appeal leaves no entry after the page has paused, that a rejected one keeps it, and that a missing image is skipped while the others stay in order. Finally, recreating the page with two images attached must give two, not four, with the chosen reason shown in its label.

@@ -4,13 +4,16 @@
  * phone, attach images from a picker and write a remark. Submitting validates the form, then
  * uploads any images through ImageUploader with this page as the UploadCallback, and only after
  * that posts the appeal JSON; with no images it posts directly. params and imageList are shared by
- * these steps and saved in onSaveInstanceState so a recreated page gets them back. On success the
- * page returns the order number, sends broadcasts, opens the refund detail web page and finishes.
+ * these steps and saved in onSaveInstanceState so a recreated page gets them back. A page that is
+ * left before the appeal is accepted keeps the input as a draft for its refund id, and the next
+ * fresh page for that refund starts from it. On success the page drops the draft, returns the order
+ * number, sends broadcasts, opens the refund detail web page and finishes.
  */
 package com.talvetec.tuanfu.ui.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,8 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.talvetec.common.util.ImageLoader;
 import com.talvetec.common.util.LoadingDialog;
 import com.talvetec.common.util.ThrowableUtil;
@@ -52,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +74,15 @@
      */
     private final static int MAX_IMAGE_COUNT = 3;
     /**
+     * Private preference file with the unsent appeals; each key is a refund id and each value is
+     * an AppealDraft as JSON.
+     */
+    private final static String DRAFT_PREFS = "appeal_draft";
+    /**
+     * A draft is dropped when it was last saved more than 30 days ago (in milliseconds).
+     */
+    private final static long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
      * Chosen local images in slot order; path is filled when an image is picked and file is filled
      * during validation.
      */
@@ -90,6 +105,16 @@
     private int preId;
     private String title, thumbImg;
     private int type;
+    /**
+     * Contact texts as prefilled from the account; a field that still shows its prefilled text is
+     * not the buyer's own input and stays out of the draft.
+     */
+    private String prefilledName, prefilledPhone;
+    /**
+     * Set once the server has accepted the appeal, so that the closing page does not save the
+     * form as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +137,7 @@
             imageList = (ArrayList<UploadParams>)savedInstanceState.getSerializable("imageList");
             params = (OrderComplaintParams)savedInstanceState.getSerializable("params");
             ((TextView)findViewById(R.id.editExplain)).setText(params.remark);
+            showReason();
         } else {
             preId = getIntent().getIntExtra("pre_id", -1);
             title = getIntent().getStringExtra("title");
@@ -187,15 +213,13 @@
                 imageLayouts.get(i).setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
                 imageViews.get(i).setLayoutParams(imgParams);
             }
-            // Prefills the contact field with the contact name, or with the account name when the
-            // contact name is empty.
-            if (GlobalState.currentUser.getContactName().isEmpty()){
-                ((EditText)findViewById(R.id.editName)).setText(GlobalState.currentUser.getName());
-            }else {
-                ((EditText)findViewById(R.id.editName)).setText(GlobalState.currentUser.getContactName());
-            }
-            ((EditText)findViewById(R.id.editPhone)).setText(GlobalState.currentUser.getPhone());
-            // Draws the slots; after a restore this shows the images saved in the bundle.
+            prefillContact();
+            // Only a fresh page reads the draft. A recreated page already has the same images from
+            // the bundle and would attach them twice.
+            if(savedInstanceState == null) {
+                restoreDraft();
+            }
+            // Draws the slots with the images that came from the bundle or from the draft.
             refreshImages();
         } else {
             Toast.makeText(this, "该退款信息不存在", Toast.LENGTH_SHORT).show();
@@ -251,7 +275,16 @@
     private void onReasonSelected(OptionItem reason) {
         // The option key is used both as the reason sent to the server and as the label text.
         params.reason = (String) reason.getKey();
-        ((TextView)findViewById(R.id.lblAppealReason)).setText((CharSequence) reason.getKey());
+        showReason();
+    }
+
+    /**
+     * Shows the reason held in params; without one the label keeps the prompt from the layout.
+     */
+    private void showReason() {
+        if(!TextUtils.isEmpty(params.reason)) {
+            ((TextView)findViewById(R.id.lblAppealReason)).setText(params.reason);
+        }
     }
 
     private void removeImage(int i) {
@@ -367,6 +400,11 @@
                     }
                     return;
                 }
+
+                // The appeal is accepted, so its draft goes away; the flag keeps onPause from
+                // writing it back while the page closes.
+                submitted = true;
+                clearDraft();
 
                 String orderNum = response.body().getResult().getOrderNum();
                 Intent intent = new Intent();
@@ -426,4 +464,172 @@
         outState.putSerializable("params", params);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of the page, including back, which onSaveInstanceState does not
+        // cover.
+        if(preId > 0 && !submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Prefills the contact field with the contact name, or with the account name when the contact
+     * name is empty, and the phone field with the account phone. The resulting texts are remembered
+     * so that a draft can tell them from what the buyer typed.
+     */
+    private void prefillContact() {
+        if (GlobalState.currentUser.getContactName().isEmpty()){
+            ((EditText)findViewById(R.id.editName)).setText(GlobalState.currentUser.getName());
+        }else {
+            ((EditText)findViewById(R.id.editName)).setText(GlobalState.currentUser.getContactName());
+        }
+        ((EditText)findViewById(R.id.editPhone)).setText(GlobalState.currentUser.getPhone());
+        prefilledName = textOf(R.id.editName);
+        prefilledPhone = textOf(R.id.editPhone);
+    }
+
+    /**
+     * Stores the form as the draft of this refund, or removes the draft when the form holds no
+     * input of the buyer.
+     */
+    private void saveDraft() {
+        AppealDraft draft = collectDraft();
+        if(draft.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draft.savedAt = System.currentTimeMillis();
+        draftPrefs().edit().putString(String.valueOf(preId), new Gson().toJson(draft)).apply();
+    }
+
+    private AppealDraft collectDraft() {
+        AppealDraft draft = new AppealDraft();
+        draft.reason = params.reason;
+        draft.remark = textOf(R.id.editExplain);
+        draft.contactName = changedText(R.id.editName, prefilledName);
+        draft.contactPhone = changedText(R.id.editPhone, prefilledPhone);
+        for(UploadParams image : imageList) {
+            draft.imagePaths.add(image.path);
+        }
+        return draft;
+    }
+
+    /**
+     * Fills the form from the draft of this refund, if there is one, and tells the buyer about it.
+     * Images whose file is gone are left out. The caller draws the image slots afterwards.
+     */
+    private void restoreDraft() {
+        dropOldDrafts();
+        AppealDraft draft = parseDraft(draftPrefs().getString(String.valueOf(preId), null));
+        if(draft == null) {
+            return;
+        }
+
+        params.reason = draft.reason;
+        showReason();
+        params.remark = draft.remark;
+        ((EditText)findViewById(R.id.editExplain)).setText(draft.remark);
+        // A missing contact value means the buyer had left the prefilled text alone.
+        if(draft.contactName != null) {
+            ((EditText)findViewById(R.id.editName)).setText(draft.contactName);
+        }
+        if(draft.contactPhone != null) {
+            ((EditText)findViewById(R.id.editPhone)).setText(draft.contactPhone);
+        }
+
+        boolean imageMissing = false;
+        for(String path : draft.imagePaths) {
+            if(new File(path).isFile()) {
+                imageList.add(new UploadParams(path, ""));
+            } else {
+                imageMissing = true;
+            }
+        }
+        Toast.makeText(this, imageMissing ? "已恢复申诉内容，部分图片已不存在，请重新添加" : "已恢复上次未提交的申诉内容",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the drafts of all refunds that are past DRAFT_MAX_AGE or cannot be read.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            AppealDraft draft = parseDraft(String.valueOf(entry.getValue()));
+            if(draft == null || now - draft.savedAt > DRAFT_MAX_AGE) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null when there is no stored text or it is not a readable draft.
+     */
+    private AppealDraft parseDraft(String json) {
+        if(TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AppealDraft.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(String.valueOf(preId)).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String textOf(int editId) {
+        return ((EditText)findViewById(editId)).getText().toString();
+    }
+
+    /**
+     * Returns the text of the field, or null when it still equals the prefilled text.
+     */
+    private String changedText(int editId, String prefilled) {
+        String text = textOf(editId);
+        return text.equals(prefilled) ? null : text;
+    }
+
+    /**
+     * What the buyer has entered for one refund but not yet sent. The serialized names are the
+     * stored format and must stay as they are.
+     */
+    private static class AppealDraft {
+        @SerializedName("saved_at")
+        long savedAt;
+        @SerializedName("reason")
+        String reason;
+        @SerializedName("remark")
+        String remark;
+        /**
+         * The contact values are null when the buyer kept the prefilled text.
+         */
+        @SerializedName("contact_name")
+        String contactName;
+        @SerializedName("contact_phone")
+        String contactPhone;
+        /**
+         * Local image paths in slot order.
+         */
+        @SerializedName("image_paths")
+        ArrayList<String> imagePaths = new ArrayList<String>();
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(reason) && TextUtils.isEmpty(remark)
+                    && contactName == null && contactPhone == null
+                    && imagePaths.isEmpty();
+        }
+    }
 }
